Report result pages can only be addressed by page number. Someone looking at one month who switches to the year pages cannot be taken to the matching year, because nothing says which page shows a given date. Callers should be able to ask the adapter for the page of a given year or month, with a clear answer when there is none. Existing pages and titles stay unchanged.

The adapter only maps in one direction. Given a position and the current type, getPageTitle produces a label, and for type 0 that label is the entry of data.years followed by 年. Nothing goes from a year or month back to a position. The search result activity builds separate adapters for types 0, 1 and 2 over the same data, so moving between them while keeping the date is a natural wish, and today it would have to be worked out outside this class.

A caller could search data.years or data.months itself, but it would then have to repeat the rule that type 0 pages are years and type 1 pages are months. Comparing title text would be worse, since titles are made for display. The lookup belongs beside the other functions that branch on type, so I add findPosition here and name it in the header comment, which already asks those functions to keep the same branches. It takes one string, a year or a month, and returns a position or -1, the same convention indexOf uses.

Take years of "2017" and "2018", and months of "2017-12", "2018-01" and "2018-02". Today the year adapter can say that position 1 is titled "2018年", but it cannot answer where "2018-02" belongs. With findPosition, "2018-02" gives 1 on the year adapter, because only the part before the dash is compared, and 2 on the month adapter, because the whole text matches. A bare "2018" gives 1 on both: on the month adapter it is the first page whose month falls in that year.

The misses need care. "2016-03" gives -1 for both types. A full month that is absent, such as "2018-07", gives -1 on the month adapter instead of sliding to another month of 2018, because showing a different month than the one asked for would mislead. Only a bare year gets the fallback. Period pages always answer -1, since a period is not one year or month. A caller has to check for -1 before moving the pager. The match is on exact text, so it relies on the months being stored as year, dash, month; that is probably so, but it should be checked against the real data, including whether single-digit months are padded.

Nothing calls findPosition yet, and the constructor, the page count and the titles are untouched, so current callers get what they get now. A test should pin down the year and month answers above, the bare year on the month adapter, the absent month, an empty string giving -1, and -1 for type 2. It should also cover empty year and month lists, where every lookup has to return -1.

@@ -3,7 +3,8 @@
  * data.years, 1 over data.months, 2 over BnbConfig.periodTypes, and no pages otherwise. Every page
  * is scoped either by room or by keyword. A positive roomId selects the roomId overloads;
  * otherwise keyWord is passed. Titles follow the same year, month and period rules, and getItem,
- * getCount and getPageTitle must keep the same type branches.
+ * getCount, getPageTitle and findPosition must keep the same type branches. findPosition goes the
+ * other way round, from a year or month to the page that shows it.
  */
 package com.qs.bnb.ui.adapter
 
@@ -71,6 +72,31 @@
                 else -> 0
             }
 
+    /**
+     * Finds the page that shows [date], which is a year such as "2018" or a month such as
+     * "2018-02", written the way data.years and data.months hold them. Returns -1 when no page
+     * shows it.
+     */
+    fun findPosition(date: String): Int {
+        val year = date.split("-")[0]
+        return when (type) {
+            // A month is found on the page of the year it belongs to.
+            0 -> data.years.indexOf(year)
+            1 -> {
+                val position = data.months.indexOf(date)
+                // A bare year has no page of its own here, so it leads to the first of its months
+                // in page order. A full month that is missing is not replaced by another one.
+                if (position < 0 && date == year) {
+                    data.months.indexOfFirst { it.split("-")[0] == year }
+                } else {
+                    position
+                }
+            }
+            // A period page does not stand for a single year or month.
+            else -> -1
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return when (type) {
             0 -> "${data.years[position]}年"
